Registering a push token within two seconds of another registration does nothing: no upload, and the callback never runs. That is right for a true repeat, but it also loses a different token or a changed customer number, and it blocks a retry after a failed upload. Only repeats of the latest token and customer number should be held back, and their callbacks should still run once that upload succeeds, or at once if it already has. A failed upload still runs no callback, but should not delay the next attempt. Otherwise the server can keep a stale binding.

The guard in onTokenRegistered asks one question: have more than 2000 ms passed since lastPushTime? canPushNow takes only the period, so it knows nothing of the token or the customer number. It treats every call inside the window as a duplicate, although the comment above the method shows that the aim is only to stop double reporting. When the answer is no, the method simply ends, and the existing comment says as much: nothing is sent and the callback never runs.

This loses real information in three ways. A second token that differs from the first is thrown away. The same token under a new customer number, as after a quick login, is thrown away too. And because lastPushTime is stored before the request goes out, a request that fails holds the window just as firmly as one that succeeds, so an immediate retry disappears.

The window is also shared across unrelated callers, since the timestamp is static. PushReceiverMi calls onTokenRegistered with DeviceInfo.getDeviceId() and a null callback on a fresh PushProviderImpl, while PushHelper keeps a provider of its own. If those two report different values close together, whichever comes second is lost today, along with any callback it carries.

The cause is that the throttle remembers when but not what. So I want it to remember the latest upload as a small object next to the time: the token and customer number as a key, the callbacks that wait for it, and whether it has succeeded. canPushNow then holds a call back only when the key equals that of the latest upload and the time is still inside the window. The comparison itself stays strict, so exactly 2000 ms apart is still a repeat and 2001 ms is not.

Take token "A" for customer "100" at 10000, then token "B" for the same customer at 10500. Under the present lines the second call computes 500, which is not greater than 2000, so "B" never leaves the device. With the key in place, "B" differs from "A", so it goes out and becomes the latest upload, with 10500 as its time. If "A" is then registered again at 10800, it goes out too, which I think is correct, because the last registration is the one the server should end up with.

Now take "A" twice, at 10000 and 11500, both with a callback. Today the second call gives 1500 and its callback is forgotten, even if the first upload succeeds a moment later. In the new form the second call still sends nothing, but its callback joins the upload already under way and runs on the same successful reply. If that reply has already come, the callback runs straight away on the calling thread, since the binding it waits for already exists.

For failures, suppose "A" goes out at 10000, the reply fails, and "A" is registered again at 10800. Today 800 is inside the window and the call is dropped. I would have a failed reply clear the remembered upload, so the second call finds nothing to repeat and goes out. This must happen only if the failed upload is still the latest one; otherwise a late failure of "A" would open the window that now belongs to "B". The callbacks of a failed upload are not run, which keeps the present rule that failure skips the callback.

I considered two smaller remedies. Running the callback at once for a dropped call would tell the caller that the binding succeeded before anyone knows it has. Queueing the dropped call for the end of the window would need a timer, and it would delay a new token for no benefit, since the throttle exists only to catch duplicates. Joining the pending upload needs neither and still sends one request for each burst of repeats.

Replies may arrive on another thread than the registrations, so the state needs a lock. Deciding whether a call is new and picking the upload it belongs to have to happen together, or a second caller could replace the upload in between. I would use the class lock for that step, because the fields are static, and a lock on the upload itself for its callbacks. Callbacks run outside both locks, so a callback that registers another token does not hold up the rest. The caller's callback has to be attached before the request is sent, in case the reply comes back immediately.

Null values need some care. A null callback is allowed now and must stay allowed, so it is simply not attached. The customer number may well be null when nobody is logged in, and a null token passes today, so the comparison has to cope with nulls on either side. Comparing two-element lists from Arrays.asList does that without a helper of its own. The customer number is also read once per call, so the value compared is the value sent.

The name and type of lastPushTime have to stay, because PushTest fetches that field by reflection. It remains a static long holding a time in milliseconds, and setting it to zero still lets the next call through. One visible difference remains for callers: if the same Runnable is passed in two repeated calls, it runs twice, once per registration. That fits the promise that each successful registration is answered, though it is worth checking that the callbacks in use probably tolerate it.

Tests should pin down that a different token and a different customer number inside the window each cause a request, and that an identical pair causes only one while both callbacks run after success. They should cover a repeat arriving after the successful reply, whose callback runs immediately, and a failed reply followed by a second call that is sent. I would also test a late failure of an older upload, which must leave the window of the newer one closed, and the 2000 ms boundary for a repeat.

@@ -2,8 +2,8 @@
  * Supplies a push library with app-side values: the customer number, a stored push on/off setting,
  * cache flags from global parameters and Xiaomi credentials from string resources. When a token is
  * registered, it is uploaded to the server together with the customer number. The caller's
- * callback runs only after a successful reply. A static timestamp, shared by every instance,
- * throttles those uploads.
+ * callback runs only after a successful reply. Quick repeats of the same token and customer
+ * number share one upload; the state for that is static, so it spans every instance.
  */
 package com.evlavo.piggy.push;
 
@@ -20,15 +20,21 @@
 import com.evlavo.piggy.html5.util.Html5Constants;
 import com.evlavo.push.IPushProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import evlavo.android.piggy.R;
 
 public class PushProviderImpl implements IPushProvider {
     public static final String LOG_TAG = "PushProvider";
     public static final String DEFAULT_CODE = "0";
     /**
-     * Starts at zero, so the first upload after process start always passes the throttle.
+     * Start time of lastUpload, which is null before the first upload and after a failed one.
+     * Both are guarded by the class lock.
      */
     private static long lastPushTime;
+    private static TokenUpload lastUpload;
 
     @Override
     public void init(Context cxt) {
@@ -73,19 +79,31 @@
         return false;
     }
 
-    /* 腾讯推送token上报防重：2秒内只上报一次 */
+    /* 推送token上报防重：同一token和客户号2秒内只上报一次，上报失败后可立即重试 */
     @Override
     public void onTokenRegistered(String token, Runnable callBack) {
-        // A call inside the window is dropped entirely: nothing is sent and the callback never
-        // runs.
-        if (canPushNow(2000)) {
-            PiggyApiRequests.xingeBindMessage(token, UserHelper.getCustNo(), "android", "cxg", DEFAULT_CODE, 1, new IReqNetFinished() {
+        String custNo = UserHelper.getCustNo();
+        final boolean isNew;
+        final TokenUpload upload;
+        synchronized (PushProviderImpl.class) {
+            isNew = canPushNow(token, custNo, 2000);
+            upload = lastUpload;
+        }
+        // A repeat sends nothing, but its callback waits for the upload already made. A null
+        // callback is allowed.
+        if (callBack != null) {
+            upload.runOnSuccess(callBack);
+        }
+        if (isNew) {
+            PiggyApiRequests.xingeBindMessage(token, custNo, "android", "cxg", DEFAULT_CODE, 1, new IReqNetFinished() {
                 @Override
                 public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
                     LogUtils.d(LOG_TAG, "pushXinGe:" + result);
-                    // A null callback is allowed, and a failed reply skips the callback.
-                    if (result.isSuccess() && callBack != null) {
-                        callBack.run();
+                    // A failed reply skips the callbacks and lets the next call upload at once.
+                    if (result.isSuccess()) {
+                        upload.succeed();
+                    } else {
+                        releaseWindow(upload);
                     }
                 }
             });
@@ -95,14 +113,59 @@
     /**
      * For example, with lastPushTime 10000 and period 2000, a call at 11500 gives 1500, which is
      * not greater, so it returns false and keeps 10000. A call at 12001 returns true and stores
-     * 12001. Exactly 2000 ms apart is rejected.
+     * 12001. Exactly 2000 ms apart is rejected. These times are for a repeat of lastUpload; any
+     * other token or customer number always passes. Call it with the class lock held.
      */
-    private boolean canPushNow(long period) {
+    private static boolean canPushNow(String token, String custNo, long period) {
         long now = System.currentTimeMillis();
-        if (now - lastPushTime > period) {
+        List<String> key = Arrays.asList(token, custNo);
+        if (lastUpload == null || !lastUpload.key.equals(key) || now - lastPushTime > period) {
             lastPushTime = now;
+            lastUpload = new TokenUpload(key);
             return true;
         }
         return false;
     }
+
+    private static synchronized void releaseWindow(TokenUpload failed) {
+        // A newer upload keeps its own window.
+        if (lastUpload == failed) {
+            lastUpload = null;
+        }
+    }
+
+    /**
+     * One upload and the callbacks that wait for its successful reply.
+     */
+    private static class TokenUpload {
+        final List<String> key;
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean succeeded;
+
+        TokenUpload(List<String> key) {
+            this.key = key;
+        }
+
+        void runOnSuccess(Runnable callBack) {
+            synchronized (this) {
+                if (!succeeded) {
+                    waiting.add(callBack);
+                    return;
+                }
+            }
+            callBack.run();
+        }
+
+        void succeed() {
+            List<Runnable> ready;
+            synchronized (this) {
+                succeeded = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable callBack : ready) {
+                callBack.run();
+            }
+        }
+    }
 }
